The view model tests for the consent flow put the events of every view model into one shared list and look only at the newest entry. A run that first reports a failure and then recovers therefore passes unnoticed, and an event from one view model can be taken for the answer of another. Make the tests keep each view model's events apart and check the results of a run in the order they arrive, with no extra result tolerated by the time the expected one is read. An unexpected answer to Authorize should fail promptly and say what came instead. Keep every existing expectation.

The tests record events through one `events` list that belongs to the test class. Each call of `viewModel()` launches a collector that appends whatever that view model emits to this list, and every wait then looks at `events.lastOrNull()`. The list does not say which view model an entry came from, and the waits never look at anything but the last entry.

The first consequence is that wrong intermediate results are invisible. In `authorizeAndConsent` the safe cast turns any newest event other than `AuthorizationSuccess` into null, and the comment there says that the wait goes on. That is reasonable for an unrelated event, but it treats `AuthorizationFailure` in the same way. The wait for `DataLoaded` has the same weakness, because a `DataNotFound` that arrives first is simply waited past.

Suppose a signed-in view model emits `AuthorizationFailure("Please log in")` and afterwards an `AuthorizationSuccess` whose URL ends in abc. Under the present lines the first event casts to null, the second one supplies the URL, and the helper returns abc as if nothing had happened. With results read in order, the first one is the failure, so the helper stops there with a message that begins "Authorize ended in" and names that event.

The second consequence concerns ownership. The last test creates two view models, one before sign-in and one after it, and both write to the same list. When the second authorization starts, the refusal of the first view model is still the newest entry. If the first view model emitted a late success, the helper would fetch that URL and take it for the second one's answer. Nothing in the assertions would reveal the mix-up.

I therefore want the list to belong to the view model. A small private `Session` class holds the view model, its events and the collector that fills them. The collector starts in the class's `init` block, after the list is initialised, and it still runs in `viewModelScope`. No action can be sent through a session before its collector has been launched, which preserves the guarantee that the old comment describes.

Clearing the shared list between the two view models would be a smaller change, but it does not solve the problem. The first collector lives as long as its view model, so it could still append to the cleared list. Clearing would also throw away the evidence that the signed-out view model got one refusal and nothing more, which is worth checking at the end.

For the order, I considered requiring every single event to match an expected sequence. That would bind the tests to events they have no opinion on, and `UiEvent` is a general type that probably has other implementations, for example for progress display. So `outcomes` keeps only the four results that these tests already name: `AuthorizationSuccess`, `AuthorizationFailure`, `DataLoaded` and `DataNotFound`. Other events are still recorded in `events`, but they neither satisfy nor break an ordered check.

`nextOutcome` waits for the oldest outcome that it has not yet returned, using an index that advances by one per call. This also removes a timing weakness. If two events arrive before the condition is evaluated again, `lastOrNull` only ever sees the second one, so a wait for the first would never be satisfied. With the index, the first is returned by one call and the second by the next.

Reading in order alone would lose one thing that the present code demands, namely that the awaited event is the newest. A stray result right behind `DataLoaded` or `DataNotFound` could then slip through. Both tests therefore also assert that the session holds exactly 2 outcomes at that point. For a consented run whose state is abc, these are the `AuthorizationSuccess` and then `DataLoaded("abc")`. A sequence of success, `DataNotFound` and `DataLoaded("abc")` satisfies the present wait once the last event is in, whereas the new equality check receives `DataNotFound` and fails.

The signed-out check deserves some care. Today it compares the newest event of any kind with `AuthorizationFailure("Please log in")`. If I moved it to `nextOutcome`, it would skip events outside the four results and so become slightly weaker. I keep it on `events.lastOrNull()`, now read from the refused session's own list. After the second view model has reached `DataNotFound`, the test also asserts that the refused session's outcomes are exactly that one refusal, which pins down the separation of the two.

In `authorizeAndConsent`, the parameter becomes the session, and a local `vm` keeps the later `Resume` call as it is. The URL is extracted with `checkNotNull` around the same safe cast, because the helper needs a non-null string for the fetch and for the returned state. Its message contains the event that actually arrived, which tells a reader more than a wait that runs out. The helper still returns the last path segment, so the comparison with `DataLoaded(state)` keeps its meaning.

The opening comment has to follow, since it describes a shared list whose newest entry every assertion reads, and that stops being true. The factory gets the name `session`, because it now returns the view model together with its recording. It is private, so no other file can depend on the old name. The wait helper, the provider lookup and the sign-in calls are all used in the way they are used today, and no new import is needed.

@@ -3,8 +3,9 @@
  * is signed in and Authorize is sent. The consent URL carried by the success effect is fetched to
  * record the user's consent, and Resume then starts the polling whose result the test waits for.
  * Each view model comes from the app's generated component, and a coroutine in its own scope
- * appends every UiEvent it emits to the shared events list. Every assertion reads the newest entry
- * of that list.
+ * appends every UiEvent it emits to a list kept for that view model alone. The results of a run are
+ * read from that list in the order they came, so a wrong result fails the test even when the
+ * expected one follows it.
  */
 package com.briretia.paylater.moudle.kyc
 
@@ -41,31 +42,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInfoAuthorizationTest : BackendTest() {
     /**
-     * Shared by every view model a test creates. In the last test the signed-out failure stays in
-     * the list until newer events arrive, which is why the checks only look at lastOrNull.
+     * A view model with the events it alone has emitted, oldest first. Collection starts on
+     * creation, before any action is sent, so no effect emitted later is missed. It runs in
+     * viewModelScope and lasts as long as the view model.
      */
-    private val events = mutableListOf<UiEvent>()
+    private class Session(val vm: EnhancedKycViewModel) {
+        val events = mutableListOf<UiEvent>()
+        private var taken = 0
 
-    private fun viewModel(): EnhancedKycViewModel {
+        /** The events that are a result of authorizing or polling. Events of any other kind are left out. */
+        val outcomes: List<UiEvent>
+            get() = events.filter {
+                it is EnhancedKycEffect.AuthorizationSuccess ||
+                    it is EnhancedKycEffect.AuthorizationFailure ||
+                    it is EnhancedKycEffect.DataLoaded ||
+                    it == EnhancedKycEffect.DataNotFound
+            }
+
+        init {
+            vm.viewModelScope.launch { vm.container.events.collect { events += it } }
+        }
+
+        /** Waits for the oldest outcome that no earlier call has returned. */
+        fun nextOutcome(): UiEvent = idleUntil { outcomes.getOrNull(taken) }.also { taken++ }
+    }
+
+    private fun session(): Session {
         // The view model is looked up through the component's provider map, keyed by class, with a
         // fresh SavedStateHandle for each call.
         val component = (RuntimeEnvironment.getApplication() as PaylaterApp).generatedComponent() as ViewModelFactories.Provider
         val vm = component.viewModelProviders(SavedStateHandle())[EnhancedKycViewModel::class.java]!!.get() as EnhancedKycViewModel
-        // Collection starts before any action is sent, so no effect emitted later is missed. It
-        // runs in viewModelScope and lasts as long as the view model.
-        vm.viewModelScope.launch { vm.container.events.collect { events += it } }
-        return vm
+        return Session(vm)
     }
 
     /**
      * Returns the last path segment of the consent URL, which the polling test expects back in
      * DataLoaded. For example, a URL ending in /__myinfo/consent/abc gives abc.
      */
-    private fun authorizeAndConsent(vm: EnhancedKycViewModel): String {
+    private fun authorizeAndConsent(session: Session): String {
+        val vm = session.vm
         vm.sendAction(EnhancedKycAction.Authorize())
-        // If the newest event is anything other than AuthorizationSuccess, the safe cast yields
-        // null and the wait goes on.
-        val url = idleUntil { (events.lastOrNull() as? EnhancedKycEffect.AuthorizationSuccess)?.url }
+        // Any other outcome fails here at once, with that outcome in the message.
+        val answer = session.nextOutcome()
+        val url = checkNotNull((answer as? EnhancedKycEffect.AuthorizationSuccess)?.url) { "Authorize ended in $answer" }
         // The Custom Tab: the user agrees on the Singpass page, then comes back to the app.
         assertEquals("CONSENTED", JSONObject(URL(url).readText()).getString("result"))
         // Resume is sent only after the consent fetch, so the authorization it polls is already
@@ -91,8 +110,11 @@
     @Test
     fun aConsentedAuthorizationIsPolledUntilTheDataIsThereAndKeptAsThePersonalInfo() {
         backend.signedInMain("81300000101", JSONObject("""{"myInfo":{"fullName":"Tan Ah Kow","icNumber":"S1234567D"}}"""))
-        val state = authorizeAndConsent(viewModel())
-        assertEquals(EnhancedKycEffect.DataLoaded(state), idleUntil { events.lastOrNull() as? EnhancedKycEffect.DataLoaded })
+        val consented = session()
+        val state = authorizeAndConsent(consented)
+        assertEquals(EnhancedKycEffect.DataLoaded(state), consented.nextOutcome())
+        // The consent URL and the loaded data, and no further result behind them.
+        assertEquals(2, consented.outcomes.size)
         // The backend keys users by the +62-prefixed number, so the signed-in number is looked up
         // here with that prefix.
         val user = backend.state().getJSONObject("users").getJSONObject("+6281300000101")
@@ -103,15 +125,19 @@
     fun noRecordAtMyInfoEndsInDataNotFoundAndASignedOutUserIsRefused() {
         // Sent before any sign-in, so the view model answers with the login failure message
         // instead of a consent URL.
-        viewModel().sendAction(EnhancedKycAction.Authorize())
-        assertEquals(EnhancedKycEffect.AuthorizationFailure("Please log in"), idleUntil { events.lastOrNull() })
+        val refused = session()
+        refused.vm.sendAction(EnhancedKycAction.Authorize())
+        val refusal = EnhancedKycEffect.AuthorizationFailure("Please log in")
+        assertEquals(refusal, idleUntil { refused.events.lastOrNull() })
 
         // An empty account JSON has no myInfo record, so polling after consent ends in
         // DataNotFound.
         backend.signedInMain("81300000102", JSONObject())
-        authorizeAndConsent(viewModel())
-        // takeIf turns any other last event into null, so the wait ends only when the newest event
-        // is exactly DataNotFound.
-        idleUntil { events.lastOrNull()?.takeIf { it == EnhancedKycEffect.DataNotFound } }
+        val recordless = session()
+        authorizeAndConsent(recordless)
+        assertEquals(EnhancedKycEffect.DataNotFound, recordless.nextOutcome())
+        assertEquals(2, recordless.outcomes.size)
+        // The signed-out view model has its one refusal and nothing from the signed-in run.
+        assertEquals(listOf(refusal), refused.outcomes)
     }
 }
